Searching the follow list by name is awkward. A search starts only from the search icon, and emptying the name field leaves the old results in place until the icon is tapped again. The count above the list always says 我的关注, even for matches, and keeps its previous number when nothing is found. The keyboard's search key should start a search, and either way of searching should close the keyboard. Emptying the field should bring back the full list. The count should read 搜索结果 during a search and show 0 when the first page is empty, searching or not.

The search has one entry point today: the click handler on mImgSousuo. It reads mEditName, trims the text into name, and calls refresh(). Nothing in that handler touches the keyboard, so it stays open over the results unless something else closes it. The name field itself is passive here, because its content matters only at the moment the icon is tapped.

That passivity causes the second problem. Suppose someone searches for "li" and then deletes the text. The field is empty, but name still holds "li", and name is what goes into httpDataList when further pages are requested. The screen therefore shows an empty search box above a filtered list, and only another tap on the icon brings the two back into agreement.

The third problem is the count in mTvNum. The observer writes it only when it.size > 0, and it always writes the prefix 我的关注. Take a full list where page 3 has just delivered 4 rows: the text is 我的关注（24人）. If a search for "li" then matches nobody, the list that arrives has size 0, the condition fails, and the text still claims 24 people. If the search matches 3 people, the text becomes 我的关注（3人）, which reads as if the user followed only three people in total.

With the new condition, an empty first page also updates the count. The no-match search gives 搜索结果（0人） and the three-match search gives 搜索结果（3人）. Without a search, 4 rows on page 3 still produce 我的关注（24人）, because the arithmetic is the same expression moved into showFollowCount. An unfiltered first page with no rows now reads 我的关注（0人） instead of keeping an older number, and that is right for someone who has unfollowed everybody.

I keep the old treatment of an empty later page, which leaves the text alone. Dropping the size check altogether is tempting, because three full pages followed by an empty page 4 would compute 30 again. However, that only works if every earlier page really arrived. If a request for page 2 failed and page 3 came back empty, the formula would show 20 above a list of 10 rows. Writing the count for non-empty pages and for page 1 avoids introducing that case.

For the label I use name, not the current content of mEditName. The field can hold half-typed text that has never been submitted, whereas name is the value the requests carry. Typing "wang" without submitting it must not turn the full list's label into 搜索结果, and a later page of a running search must keep that label even if the field has been changed to another word meanwhile.

The keyboard key needs some setup on the field. Android shows an action key in place of the line break only when the field is single-line, so I set both setSingleLine(true) and IME_ACTION_SEARCH in code. The layout may already declare one of them, which still has to be checked, but repeating the settings does no harm. A search for a name has no use for line breaks, so a single line is the right shape for this field. The listener consumes only IME_ACTION_SEARCH and returns false for everything else, so other editor actions keep their default handling. A hardware Enter key arrives with a different action id and is not treated as a search here.

Since the listener returns true, the platform will not close the keyboard by itself, so I do that explicitly through InputMethodManager with the field's window token. The icon does the same, because the two ways of starting a search should behave alike. Both then call submitNameSearch, which contains the trim and the refresh() that the click handler has now. The trimming rule thus lives in one place.

For clearing, I considered searching on every keystroke, which would cover the empty field as a by-product. It would also send a request for each character, and without a delay and some ordering of the responses an early answer could land after a later one. Nothing in the present need calls for that. A TextWatcher that reacts only when the text is blank and name is not empty sends exactly one request: going from "li" to "l" does nothing, while going from "l" to an empty field submits the empty name and restores the full list.

The check on name also prevents needless reloads. Once the empty name has been submitted, typing a word and deleting it without searching triggers nothing, because the list is already unfiltered. A field that contains only spaces counts as blank, which agrees with the trim in submitNameSearch. Text put back into the field when the view is restored is not blank, so the watcher ignores it. The keyboard stays open in the clearing case, since the user is probably about to type another name.

One limit remains. The observer receives a list without the name it was requested for, so a response already under way when the search changes is labelled according to the new name until the next response replaces it. This can already happen when the icon is tapped twice in quick succession, with the rows themselves. Solving it would probably mean carrying the name through the view model, which goes beyond this need. It also still has to be checked where mTvNum sits in the layout: if it belongs to the panel that is hidden for an empty list, the 0 is correct but not seen.

Tests should pin down the count first: an empty first page with and without a search, a short third page in both modes, and an empty later page that leaves the text unchanged. For the field, they should verify that the search action sends one request with the trimmed name, that clearing after a search sends one request with an empty name, and that clearing without a search sends none. CollectionPagerAdapter creates the fragment through newInstance() with no arguments, and nothing here affects that call.

@@ -4,13 +4,20 @@
  * search name and page size. The fansFollowListData observer then shows either the empty panel or
  * the data panel for the first page. setData replaces or appends the rows and closes load-more
  * when a short page arrives. Tapping a row opens that user's works, and the follow button passes
- * the row to the view model.
+ * the row to the view model. A search starts from the search icon or the keyboard's search key, and
+ * emptying the name field after a search brings the full list back. The count above the list tells
+ * search results apart from the full list.
  */
 package com.misavan.kanlian.ui.fragment
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.misavan.kanlian.R
 import com.misavan.kanlian.base.BaseFragment
@@ -58,11 +65,10 @@
         }
 
         viewModel.fansFollowListData.observe(viewLifecycleOwner) {
-            // Worked example: page 3 delivering 4 rows shows (3 - 1) * 10 + 4 = 24.
-            if (it.size > 0) {
-                // The count is the full pages before this one and the list just delivered; an empty
-                // result leaves the previous text in place.
-                mBinding.mTvNum.text = "我的关注（" + ((pageInfo.page - 1) * PAGE_SIZE + it.size) + "人）"
+            // An empty first page means that nobody is listed, so it is shown as 0; an empty later
+            // page adds no rows and leaves the previous text in place.
+            if (it.size > 0 || pageInfo.page == 1) {
+                showFollowCount(it.size)
             }
             if (pageInfo.page == 1) {
                 // A first page with no rows never reaches setData, so the spinner and the
@@ -106,11 +112,38 @@
         }
 
         mBinding.mImgSousuo.clicks {
-            // The trimmed text is kept in name so that later loadMore calls keep paging the same
-            // search.
-            name = mBinding.mEditName.text.toString().trim()
-            refresh()
-        }
+            hideSearchKeyboard()
+            submitNameSearch()
+        }
+
+        // The keyboard offers its search key only for a single-line field, so both are set.
+        mBinding.mEditName.setSingleLine(true)
+        mBinding.mEditName.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        mBinding.mEditName.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                hideSearchKeyboard()
+                submitNameSearch()
+                true
+            } else {
+                false
+            }
+        }
+
+        mBinding.mEditName.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Only a list that is filtered at the moment needs reloading; the keyboard stays
+                // open for the next name.
+                if (name.isNotEmpty() && s.isNullOrBlank()) {
+                    submitNameSearch()
+                }
+            }
+        })
     }
 
 
@@ -118,6 +151,22 @@
         viewModel.initFansFollowList(type, name, pageNum, pageSize)
     }
 
+
+    /**
+     * 按输入的名称搜索，名称为空时显示全部关注
+     */
+    private fun submitNameSearch() {
+        // The trimmed text is kept in name so that later loadMore calls keep paging the same
+        // search.
+        name = mBinding.mEditName.text.toString().trim()
+        refresh()
+    }
+
+    private fun hideSearchKeyboard() {
+        val manager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(mBinding.mEditName.windowToken, 0)
+    }
 
     private fun refresh() {
         mBinding.mSwipeRefresh.isRefreshing = true
@@ -134,6 +183,18 @@
     private fun loadMore() {
         pageInfo.nextPage()
         httpDataList(name, pageInfo.page.toString(), PAGE_SIZE.toString())
+    }
+
+    /**
+     * 显示人数，区分搜索结果和全部关注
+     */
+    private fun showFollowCount(size: Int) {
+        // The count is the full pages before this one and the list just delivered: page 3
+        // delivering 4 rows shows (3 - 1) * 10 + 4 = 24.
+        val count = (pageInfo.page - 1) * PAGE_SIZE + size
+        // name is the submitted search, not text that is still being typed.
+        val title = if (name.isEmpty()) "我的关注" else "搜索结果"
+        mBinding.mTvNum.text = title + "（" + count + "人）"
     }
 
     private fun setData(data: List<FansFollowListData>) {
